ChoosePriPeopleAdapter takes more steps than its small job needs. Every bind of a row builds a new click handler, although the handler does not depend on the account being shown. The rest of the class adds noise of its own: a bare -1 stands for "nothing chosen", row creation spells out the binding type twice, and the selection logic sits inside a nested condition.

Please simplify this so that binding a row deals only with that row's data and the remaining code reads plainly. Taps, selection marks, initial values and redraws must stay exactly as they are.

The main awkwardness is in `ChooseCountryViewHolder.bindData`. It sets `tv` and `isSelect`, which belong to the account being shown, and then assigns `clickHandler`, which does not. The handler's lambda uses only `mListener` and `adapterPosition`, and both are read when the tap happens. So each call to `bindData` allocates a handler that behaves just like the one it replaces, and a reader has to check the lambda to see that neither `country` nor `isSelect` is captured.

Since nothing in the handler varies by bind, it belongs to the construction of the holder. I will assign it in an `init` block and leave `bindData` with the two data fields and `executePendingBindings()`. The superclass constructor receives `binding` and `listener` and runs before the subclass `init`, so `mDataBinding` should be ready by then. I keep `mListener?.onItemClick` rather than capturing the constructor parameter, because the base class might let that field change, and reading it at tap time preserves whatever happens today.

Recycling is the case to check. Suppose a holder is bound at position 3 and later reused at position 7. At present the second bind installs a second handler, and a tap reports 7 because `adapterPosition` is read at that moment. With the handler set once, the same object serves both binds and a tap still reports 7. Had the lambda captured a position argument, this move would be wrong, so the comment about reading at tap time stays beside the handler and also says that the handler lives as long as the holder. The pending `clickHandler` value is flushed at the latest by the first `executePendingBindings()`, before the row can be tapped with its data in place.

The handler type is also written with its full package name in the middle of the assignment. An import lets the line say only what it does. Setting the handler from `onCreateViewHolder` would work too, but the adapter would then need the holder's position and listener from outside, whereas the holder already has both.

The selection fields start at -1, and only the KDoc explains that value. `RecyclerView.NO_POSITION` is the library's public constant for the same -1, and the file already depends on that library. Using it for both `lastSelect` and `currentSelect` makes the meaning visible in the declarations. I prefer it to a private constant, which would add another name for something `RecyclerView` already defines. Both properties remain public, mutable `Int` values with the same starting value, so code that compares them with -1 keeps working. The KDoc should name the constant as well.

`changeSelect` wraps its whole body in one condition. An early return when `newPosition` equals `currentSelect` states the exception first and leaves the four steps flat. With `currentSelect` at 2, `changeSelect(5)` sets `lastSelect` to 2 and `currentSelect` to 5, then notifies rows 5 and 2, both before and after. A call to `changeSelect(2)` in the same starting state touches nothing in either form. On a first choice of row 0, `lastSelect` becomes -1 and `notifyItemChanged` is still called with 0 and then -1. I leave that second call alone, because skipping it would alter the notifications in what should be a pure simplification.

In `onCreateViewHolder`, the declared type of `mBinding` repeats the class that `inflate` is called on. Letting Kotlin infer it and giving the inflater its own local turns a wrapped call into two short lines. The arguments to `inflate` stay the same, including `false` for attaching to the parent. The adapter's constructor is untouched, so the two fragments that create it with `this` as the listener need no change.

A test should pin down what could slip. One holder bound twice should report its current position on a tap, and should report it once. For the selection, a test can register an adapter data observer and check that moving from 2 to 5 notifies 5 and then 2, that repeating 5 notifies nothing, and that both fields start at -1.

@@ -13,9 +13,11 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talbetec.b2b.common.base.adapter.BaseViewHolderDataBinding
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
+import com.talbetec.b2b.common.databinding.ClickEventHandler
 import com.talbetec.b2b.supplier.beans.AllAccountResultBean
 import com.talbetec.b2b.supplier.databinding.AdapterChoosePripeopleBinding
 
@@ -23,11 +25,11 @@
     ListAdapter<AllAccountResultBean, ChoosePriPeopleAdapter.ChooseCountryViewHolder>(DIFF) {
 
     /**
-     * Keeps the previously marked position so its row can be redrawn unmarked; -1 means nothing
-     * has been chosen.
+     * Keeps the previously marked position so its row can be redrawn unmarked; NO_POSITION means
+     * nothing has been chosen.
      */
-    var lastSelect = -1
-    var currentSelect = -1
+    var lastSelect = RecyclerView.NO_POSITION
+    var currentSelect = RecyclerView.NO_POSITION
 
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<AllAccountResultBean>() {
@@ -50,23 +52,25 @@
 
     class ChooseCountryViewHolder(binding: AdapterChoosePripeopleBinding, listener: OnRecyclerViewItemClickListener?) :
         BaseViewHolderDataBinding<AdapterChoosePripeopleBinding>(binding, listener) {
+        init {
+            // One handler serves the holder for its whole life: adapterPosition is read at tap
+            // time, so the callback gets the row's current place in the list.
+            mDataBinding.clickHandler = ClickEventHandler {
+                mListener?.onItemClick(it!!, adapterPosition)
+            }
+        }
+
         fun bindData(country: String, isSelect: Boolean) {
             mDataBinding.tv = country
             mDataBinding.isSelect = isSelect
-            mDataBinding.clickHandler = com.talbetec.b2b.common.databinding.ClickEventHandler {
-                // adapterPosition is read at tap time, so the callback gets the row's current
-                // place in the list.
-                mListener?.onItemClick(it!!, adapterPosition)
-            }
             mDataBinding.executePendingBindings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseCountryViewHolder {
-        val mBinding: AdapterChoosePripeopleBinding = AdapterChoosePripeopleBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return ChooseCountryViewHolder(mBinding, listener)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = AdapterChoosePripeopleBinding.inflate(inflater, parent, false)
+        return ChooseCountryViewHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: ChooseCountryViewHolder, position: Int) {
@@ -79,11 +83,11 @@
      * Passing the current position does nothing.
      */
     fun changeSelect(newPosition: Int) {
-        if (newPosition != currentSelect) {
-            lastSelect = currentSelect
-            currentSelect = newPosition
-            notifyItemChanged(newPosition)
-            notifyItemChanged(lastSelect)
-        }
+        if (newPosition == currentSelect) return
+
+        lastSelect = currentSelect
+        currentSelect = newPosition
+        notifyItemChanged(newPosition)
+        notifyItemChanged(lastSelect)
     }
 }
